Double tap zoom always moves the photo up by exactly one whole zoom level, and at the top it jumps back to the whole photo. The view offers no way to change that step. Screens where the photo's maximum zoom is small need finer stops. Screens with a large maximum zoom make the user tap many times to get close. Each view, including subclasses, should be able to choose how much a double tap zooms in. Views that change nothing must keep today's behaviour exactly. Steps that make no sense, such as zero, negative or non-finite values, should be refused clearly.

Today computeDoubleTapScale returns scale + 1.0f when that stays at or below maxZoom, and 1.0f otherwise. The 1.0f step is written into the expression, and its comment works through maxZoom 4 in whole steps. The double-tap handling calls view.computeDoubleTapScale(scale, view.getMaxZoom()) and probably animates to whatever comes back. That makes this method the single point that decides where a double tap lands. The step is the one thing about it that a screen might want to tune, and there is no way to do so.

The need follows directly from the fixed step. Take maxZoom 2. A tap from 1 goes to 2 and the next goes back to 1. There is no intermediate stop at all, so on such a screen double tap is a plain toggle. Take maxZoom 8. Reaching the top from 1 takes seven taps. A subclass such as PhotoPagerImageView, which extends ImageViewTouch, has no hook to change this short of overriding the method. It cannot override it, because computeDoubleTapScale is final.

I keep the method final and its signature unchanged, so the existing caller compiles and behaves as before. The step becomes a per-instance field, doubleTapStep, and the method reads it. The field starts from a package-visible constant, DEFAULT_DOUBLE_TAP_STEP, of 1.0f. A public setter and getter let a screen or subclass choose a different step. I considered making the method non-final so subclasses could replace the whole rule. That would hand every subclass the job of repeating the wrap-around logic only to change one number. A plain property is smaller and harder to get wrong. I also keep the field non-static, unlike longPressPerformed. Two views on screen at once may reasonably want different steps, and a static value would let one screen's choice leak into another.

The new computation is next = scale + doubleTapStep, returning next when next <= maxZoom and 1.0f otherwise. The comparison stays exactly as it is today, inclusive of maxZoom. With the default step, every result is identical to the present one. With maxZoom 4, 1 gives 2, 3 gives 4, and both 4 and 3.5 give 1, because 5 and 4.5 pass 4. With a step of 0.5 and the same maxZoom, 1 gives 1.5, 3.5 gives 4.0, and 4 gives 1. So the user now reaches the maximum in six taps of half a level instead of three whole ones. I rewrite the comment in the method and its javadoc, since both currently speak of a step of one as if it were the only one.

The setter validates its argument. A step of zero would make every double tap return the same scale. The gesture would then appear dead rather than clearly configured off. A negative step would zoom out until the next value falls below... in fact it never exceeds maxZoom, so it would keep shrinking the photo below 1. A NaN step makes the comparison false every time, so every tap would silently return 1. An infinite step has the same effect. I reject all of these with an IllegalArgumentException. I write the test as !(step > 0f) || Float.isInfinite(step), so NaN is caught by the first half without a separate check. The message carries the rejected value, which helps whoever misconfigures a screen.

I leave the case where a step skips past the maximum alone. With a step of 2 and maxZoom 4, a tap goes from 1 to 3, and the next goes back to 1, so 4 is never reached by double tap. Landing on maxZoom instead would change what today's default does at 3.5. The existing comment states that 3.5 returns 1, and I am not asked to change that. Picking a step that divides the zoom range evenly is the screen's choice. The javadoc of the field says what the step does, so that choice is an informed one.

Floating point accumulation needs one thought. The scale passed in is probably read from the view after the previous animation, not summed across taps. So small errors from steps like 0.3 would at most make a value land a hair above or below maxZoom. A hair above would return 1 one tap early. That is a cosmetic edge. It does not justify adding a tolerance, which would change today's exact inclusive bound.

Nothing else in the touch handling moves. onTouchEvent, the spring-back to 1.0f with its 200F duration, and the long-press flag are untouched, because the step only affects where a double tap is sent. A change of step takes effect from the next double tap, since the field is read each time the method runs. I add one line to the class javadoc naming setDoubleTapStep. Callers must use it by that name, and it is now part of what the view offers.

A test should pin down several things. With no setter called, computeDoubleTapScale(1, 4) is 2, (3, 4) is 4, (3.5, 4) is 1 and (4, 4) is 1. After setDoubleTapStep(0.5f), (3.5, 4) is 4 and (4, 4) is 1. The getter returns what was set. Passing 0, -1, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the previous step in place.

@@ -12,13 +12,18 @@
 import android.view.MotionEvent;
 
 /**
- * A zoomable image driven by touch: pinch, double tap, drag, fling and long press.
+ * A zoomable image driven by touch: pinch, double tap, drag, fling and long press. How far each
+ * double tap zooms in can be chosen per view with setDoubleTapStep.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /**
      * Set when a long press opened the context menu: the rest of that touch is left alone.
      */
     private static boolean longPressPerformed = false;
+    /**
+     * The double tap step a new view starts with: one whole zoom level.
+     */
+    static final float DEFAULT_DOUBLE_TAP_STEP = 1.0f;
     final TwoFingerGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -28,6 +33,11 @@
     float scaleFactor = 1.0f;
     boolean scaling = false;
     int scaleState = 0;
+    /**
+     * How much each double tap adds to the scale. The default of 1 steps through whole zoom
+     * levels; a smaller step gives finer stops and a larger one reaches the maximum sooner.
+     */
+    private float doubleTapStep = DEFAULT_DOUBLE_TAP_STEP;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +58,35 @@
     }
 
     /**
-     * The next tap zooms in by one step, and at the maximum zoom back out to the whole photo.
+     * Sets how much each double tap adds to the scale. Takes effect from the next double tap.
+     *
+     * @param step a finite amount greater than 0
+     * @throws IllegalArgumentException if step is 0 or less, infinite or not a number
+     */
+    public void setDoubleTapStep(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("double tap step must be finite and greater than 0: " + step);
+        }
+        doubleTapStep = step;
+    }
+
+    /**
+     * @return how much each double tap adds to the scale
+     */
+    public float getDoubleTapStep() {
+        return doubleTapStep;
+    }
+
+    /**
+     * The next tap zooms in by one doubleTapStep, and when that step would pass the maximum zoom,
+     * back out to the whole photo.
      */
     final float computeDoubleTapScale(float scale, float maxZoom) {
-        // Example with maxZoom 4: 1 goes to 2, 2 to 3 and 3 to 4. At 4, or at 3.5, one more step
-        // would pass 4, so it returns 1.
-        return scale + 1.0f <= maxZoom ? scale + 1.0f : 1.0f;
+        // Example with the default step of 1 and maxZoom 4: 1 goes to 2, 2 to 3 and 3 to 4. At 4,
+        // or at 3.5, one more step would pass 4, so it returns 1. With a step of 0.5, 1 goes to
+        // 1.5, 3.5 goes to 4, and 4 returns 1.
+        float next = scale + doubleTapStep;
+        return next <= maxZoom ? next : 1.0f;
     }
 
     @Override
